When a resource download breaks part way, the next attempt (including the retries during the same check) starts again from byte zero, even though the bytes already received sit in the temporary file. On slow or flaky networks a large resource may never finish. Downloads should continue from where they stopped when the server allows it.

Today `download` writes into `fileName + ".tmp"` through a `RandomAccessFile` opened in "rwd" mode. It sets `_readlength` to 0 and always sends a plain GET. When a read times out, the exception is caught and the method returns false, but the partial ".tmp" file stays on disk. The retry loop in `checkRes` then calls `download` again, and that attempt fetches the whole file from the start. The progress it reports restarts at 0. There is also a quiet flaw. `RandomAccessFile` never truncates on open, so a stale ".tmp" that is longer than the new data would keep its trailing bytes.

I want to use the partial file. If the ".tmp" exists and is non-empty, I send `Range: bytes=N-`. If the reply is `HTTP_PARTIAL` (206), I seek to N and start `_readlength` at N, so progress stays relative to the full `length`. Any other success code means the server ignored the range and is sending the whole body. In that case I call `setLength(0)` before writing, which also fixes the stale-tail problem. I move the `savePath_file` and `savePath_final` definitions ahead of `getInputStream`, because the Range decision needs them before the request goes out.

A 416 reply means the range starts at or past the end of the file. That can happen when the ".tmp" is already complete but was never renamed. `getInputStream` would throw on 416 anyway, so I check `getResponseCode` first, delete the ".tmp" and return false. The next retry then starts fresh. A leftover ".tmp" from a different version's URL could be continued with bytes of the new file. The MD5 check in `checkRes` probably rejects such a result, and the rename has already removed the ".tmp", so the following run starts clean. The no-callback overload gains resume too.

Example: `length` is 7340032 and 3670016 bytes remain in the ".tmp". Today the retry starts over, and its first 20480-byte read reports 0. With resume, a 206 reply makes that first read report 100 * 3690496 / 7340032 = 50. A test should cover three cases: a 206 reply appending, a 200 reply truncating, and a 416 reply deleting the ".tmp" and returning false.

@@ -231,6 +231,22 @@
             conn.setRequestProperty("Referer", httpUrl);
             conn.setRequestProperty("Charset", "UTF-8");
 
+            // Data goes to a ".tmp" file and is renamed only after the stream ends, so the final
+            // name exists only for a fully read download. Bytes left in it by an interrupted
+            // attempt are kept and only the rest is requested.
+            String savePath_file = savePath + fileName + ".tmp";
+            String savePath_final = savePath + fileName;
+            File tmpFile_ = new File(savePath_file);
+            long _resumefrom = tmpFile_.isFile() ? tmpFile_.length() : 0;
+            if (_resumefrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + _resumefrom + "-");
+                // 416: the range starts at or past the end, so the partial file cannot be resumed.
+                if (conn.getResponseCode() == 416) {
+                    tmpFile_.delete();
+                    return false;
+                }
+            }
+
             inputStream = conn.getInputStream();
 
             byte[] buffer = new byte[1024 * 20];
@@ -241,14 +257,17 @@
                 savePath_.mkdirs();
             }
 
-            // Data goes to a ".tmp" file and is renamed only after the stream ends, so the final
-            // name exists only for a fully read download.
-            String savePath_file = savePath + fileName + ".tmp";
-            String savePath_final = savePath + fileName;
-
             // Mode "rwd" makes every write reach the storage device synchronously.
             threadfile = new RandomAccessFile(savePath_file, "rwd");
             long _readlength = 0;
+            // A 206 reply continues the partial file; any other reply carries the whole file, so
+            // earlier bytes are dropped.
+            if (_resumefrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                threadfile.seek(_resumefrom);
+                _readlength = _resumefrom;
+            } else {
+                threadfile.setLength(0);
+            }
             Log.d(TAG, "downtask_:" + httpUrl + "->" + savePath + fileName);
             while ((offset = inputStream.read(buffer)) > 0) {
                 threadfile.write(buffer, 0, offset);
